The warband roster can show allies with outdated details. It reads each ally's record from a copy taken when the ally was first tracked, not from the ally itself, even while the ally is loaded. So a later name tag rename, level-up or new trait may never reach the roster, and an ally that unloads is shown as away with its old details.

Separately, traits gained at title levels are added to the record but never stored back, unlike every other change to a record.

The roster should always show each ally's latest record.

The owner's band in `BANDS` is filled by `track`, which puts `ally.record()` into the owner's `LinkedHashMap` once, when the ally is tracked. `roster` then walks that map. For a loaded ally it takes health and downed state from the live entity in `LIVE`, but the `AllyRecord` it sends is still `r`, the value held in the map. Nothing in `Warbands` ever replaces that value except a later `track`.

Elsewhere in the file, every change to a record outside `allyLevelled` follows the same pattern. It reads `ally.record()`, mutates it, and hands it back with `ally.setRecord(r)`. That pattern strongly suggests that `setRecord` is what makes a change stick, probably by storing or syncing a fresh value. If so, the object captured in `BANDS` is a snapshot.

Take a name tag rename of "Aldric" to "Sir Aldric". `interact` calls `setRecord`, but `roster` keeps sending the name from the stored entry. The same goes for a level gained through `addXp`. When the ally later unloads, `untrack` with destroy false only drops the `LIVE` entry. The away row then keeps whatever the ally looked like when it was first tracked.

`allyLevelled` is worse. It adds a missing trait at each title level crossed, so going from 4 to 7 checks levels 5, 6 and 7. It then returns without calling `setRecord`. It is the only place in the file that mutates a record and never stores it back. If `record()` hands out a copy, the new traits are lost outright. Even if it does not, they probably never reach clients the way other record changes do.

The fix has two parts. First, for a loaded ally, `roster` should read `a.record()`, since the live entity is the authority on its own record. Second, when `untrack` keeps an entry (destroy false), it should store the ally's current record in the owner's band first. The away row then shows the details the ally had when it left.

I put that refresh in a small private helper. It only replaces an entry that `track` already made. That way it can never add an ally to a band, and it cannot create a band for an owner that has none; an unhired ally or a missing owner simply does nothing there. I prefer this to calling `track` from `untrack`, because `track` also writes `LIVE` and would undo the removal.

I also considered updating `BANDS` at every mutation site, meaning rename, hire and level-up. That scatters the same line around the file and is easy to forget next time. Reading live records while loaded, and taking a snapshot at unload, covers every path at once.

`allyLevelled` gets an `ally.setRecord(r)` after the trait loop and before the level message, matching `fillBlank` and `interact`. When no title level is crossed, the record is stored back unchanged, which is harmless.

Some things stay as they are. The order of the roster is unchanged, because putting an existing key into a `LinkedHashMap` keeps its position. The `Member` JSON shape is unchanged. Destroyed allies are still removed. The header comment needs a phrase saying that the kept record is the latest one.

A test should pin down three cases. A tracked ally that is renamed through `interact` should appear under its new name in `roster`. After `untrack(ally, false)`, it should still appear under the new name with away true. An ally crossing a title level in `allyLevelled` should report the added trait from a fresh `record()` call.

@@ -2,7 +2,8 @@
  * Keeps two static maps. The first holds each owner's ally records keyed by ally UUID; the second
  * holds each loaded ally entity by its UUID. On top of them it handles hiring, renaming, gear,
  * player orders, the roster sent to clients, and messages to owners. untrack keeps the record
- * unless the ally is destroyed, so an unloaded ally still appears in the roster as away. band
+ * unless the ally is destroyed, storing the ally's latest record first, so an unloaded ally still
+ * appears in the roster as away with the details it last had. band
  * reads LIVE only, so orders and downed counts see loaded allies alone. fillBlank rolls a new
  * unhired ally, and interact sells it for gold and, once it is hired, takes name tags and gear.
  */
@@ -50,24 +51,35 @@
     }
 
     /**
-     * With destroy false, only the live entity is dropped. For an owner with no band, the fallback
-     * map makes the removal do nothing.
+     * With destroy false, the live entity is dropped and the band keeps the ally's latest record,
+     * so the away roster entry shows its current name, level and traits. For an owner with no
+     * band, the fallback map makes the removal do nothing.
      */
     public static void untrack(AllyEntity ally, boolean destroy) {
         LIVE.remove(ally.getUUID());
         if (destroy) BANDS.getOrDefault(ally.ownerId(), new HashMap<>()).remove(ally.getUUID());
-    }
-
-    /**
-     * Loaded allies are sent with live health and downed state; unloaded ones get zero health,
-     * downed false and away true.
+        else refresh(ally);
+    }
+
+    /**
+     * Replaces the stored record with the ally's current one. Only an entry that track already
+     * made is replaced, so this never adds an ally to a band or creates a band.
+     */
+    private static void refresh(AllyEntity ally) {
+        Map<UUID, AllyRecord> band = BANDS.get(ally.ownerId());
+        if (band != null && band.containsKey(ally.getUUID())) band.put(ally.getUUID(), ally.record());
+    }
+
+    /**
+     * Loaded allies are sent with their live record, health and downed state; unloaded ones get
+     * the record stored when they unloaded, zero health, downed false and away true.
      */
     static String roster(ServerPlayer player) {
         List<Member> members = new ArrayList<>();
         BANDS.getOrDefault(player.getUUID(), Map.of()).forEach((id, r) -> {
             AllyEntity a = LIVE.get(id);
             members.add(a == null ? new Member(id.toString(), r, 0, 0, false, true)
-                : new Member(id.toString(), r, a.getHealth(), a.getMaxHealth(), a.isDowned(), false));
+                : new Member(id.toString(), a.record(), a.getHealth(), a.getMaxHealth(), a.isDowned(), false));
         });
         return new Gson().toJson(members);
     }
@@ -220,6 +232,8 @@
             List<Trait> missing = Arrays.stream(Trait.values()).filter(t -> !r.has(t)).toList();
             if (!missing.isEmpty()) r.traits.add(missing.get(ally.getRandom().nextInt(missing.size())).name());
         }
+        // Stores the record back like every other change to it, so the added traits are kept.
+        ally.setRecord(r);
         tell(ally, r.name + " reached level " + r.level + ".", false);
     }
 
